The game reports the player's current role through setExtData: scene, role id and name, level, server, balance and the rest. The values go out to the server and to the platform implementation, and then they are lost. Game code and SDK pages that later need the current server or role have no way to ask for it, so each game has to keep its own copy. CYApi should remember the most recently reported role and let callers read it back. It should forget that role when the player logs out or switches account, so stale data is never handed out.

Today setExtData does three things in a row. It calls getRoleinfo with every argument, it passes the same arguments to foreign.setExtData, and it logs all of them except vip. No static field keeps any of the values. Once the call returns, the only remaining copies are whatever the server and the platform implementation chose to keep. The class already holds other session state in statics, such as apiListenerInfo, userlistenerinfo and the ids in CyAppConfig. The reported role is the one piece of session state it drops.

The main activity shows the typical call: setExtData(this, "enterServer", "11", "奇遇天下", "99", "1", "1区", "80", "8", "逍遥", "21322220", "54456588"). Under the present code, nothing in CYApi can answer "which server is the player on" after that call. With the new code, getLastRoleValue("serverId") returns "1", getLastRoleValue("roleLevel") returns "99", and getLastRole() returns a map of all eleven values keyed by the parameter names sceneId, roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, roleCreateTime and roleLevelTime.

I store the role as a HashMap<String, String>, which the class already imports, rather than eleven separate static fields. One map can be swapped in or out as a whole. A reader therefore never sees a role id from one call mixed with a server id from another, and clearing it is a single assignment. The keys are the parameter names of setExtData. That ties the lookup names to something a game developer already writes, and it needs no new constants.

getLastRole returns a copy, not the stored map. Otherwise a caller could change the remembered role behind CYApi's back, or hit a concurrent modification while another thread replaces it. A second accessor, getLastRoleValue, covers the common case of wanting one field without copying the whole map. Both return null when no role is remembered. getLastRoleValue also returns null when the key is not one of the parameter names, and when the game itself passed null for that argument, since HashMap keeps null values. I document those cases rather than invent defaults.

setExtData can be called from whatever thread the game uses, while the logout path runs on the handler's thread. So every read and write of lastRole happens inside synchronized (roleLock) on a private final lock object. The new map is built outside the lock and only the reference is assigned inside it, so the critical section stays trivial.

The values are remembered at the very start of setExtData, before getRoleinfo and foreign.setExtData. foreign.setExtData is not wrapped in a try, so an exception there reaches the game. The game did report the role all the same, and I think it is more useful for getLastRole to reflect what the game said than whether delivery succeeded. The existing comment above the call only speaks about getRoleinfo running before the implementation. I extend it to say the values are remembered first, so it stays true.

Forgetting the role matters as much as remembering it. A role from the previous account must not survive a logout. There are two logout paths in this class. In switchAccount, nothing happens when userlistenerinfo is null, and I keep that: the role is only cleared inside the same branch that sends onLogout("logout") and calls foreign.switchAccount(). The comment above that branch says the logout notice comes before the switch, so I rewrite it to state that the role is kept when there is no listener and forgotten first when there is one.

The second path is handler code 3, which passes msg.obj to userlistenerinfo.onLogout inside its own try. I clear the role before that inner try, so it is forgotten even when no user listener is set and the inner catch swallows the null. Clearing inside the outer switch cannot throw, so it does not change how the other codes behave. Codes 1, 2, 11 and 20 are untouched. A login success or an exit does not by itself invalidate the role, and the game will call setExtData again after entering a server anyway.

I considered clearing on exit and on login as well. On exit the process normally ends. If it does not, keeping the role is harmless. Clearing it on login would be wrong if the login callback arrives after the game has already re-reported its role. I also considered persisting the role through CyPreference as saveUserToSd persists accounts. That would add a stored format that other code could come to rely on. For a value the game re-reports every session, memory is enough.

Nothing existing changes shape. setExtData keeps its signature, its order of getRoleinfo, foreign.setExtData and the log line, and its behaviour toward the server and the implementation. switchAccount and the handler still notify the listener exactly as before. The only added public surface is the two getters. I also add one sentence to the class header comment so the remembered role is described where the rest of the static state is.

A test should pin down the following. getLastRole() is null before any setExtData call. After the sample call above, getLastRoleValue("serverId") is "1" and getLastRole().size() is 11. Changing the returned map does not change a second getLastRole() result. A second setExtData call with different values replaces all fields together. Sending a Message with what 3 to CYApi.handler makes getLastRole() null even when userlistenerinfo is null. switchAccount with a listener set clears the role, and switchAccount with no listener leaves it in place.

One edge case is worth noting for that test. foreign must be assigned, because setExtData and switchAccount call it without a guard. A test double for CyForeign, like the one CYFusion installs, is probably the simplest way to drive these paths without a real platform implementation.

@@ -3,7 +3,8 @@
  * exit. Most calls store ids or listeners in static fields and CyAppConfig, then delegate to the
  * CyForeign implementation held in foreign, which must be assigned before any call. Results come
  * back as Messages on handler, whose what code picks the stored listener to notify, so login,
- * payment, setUserListener or an exit method must set that listener first.
+ * payment, setUserListener or an exit method must set that listener first. The role reported through
+ * setExtData is remembered until a logout and can be read back with getLastRole.
  */
 package com.cy.common;
 
@@ -39,6 +40,12 @@
   private static CyExitListener mExitListener;
   public static Timer timer;
   /**
+   * Role data from the latest setExtData call, keyed by parameter name, or null when no role has
+   * been reported since start or since the last logout. Guarded by roleLock.
+   */
+  private static HashMap<String, String> lastRole;
+  private static final Object roleLock = new Object();
+  /**
    * The no-argument Handler binds to the Looper of the thread that first loads this class, so that
    * thread needs a Looper, normally the main thread.
    */
@@ -56,6 +63,8 @@
         {
         
        	 case 3:
+        	// A logout from the SDK side also ends the reported role, even without a user listener.
+        	clearLastRole();
         	try
             {
                 CYApi.userlistenerinfo.onLogout(msg.obj);
@@ -207,10 +216,12 @@
   public static void switchAccount()
   {
     Log.i("kk", "触发切换账号");
-    // Without a user listener nothing happens; with one, the logout notice is sent before the
-    // implementation switches accounts.
+    // Without a user listener nothing happens and the remembered role is kept; with one, the
+    // remembered role is forgotten and the logout notice is sent before the implementation
+    // switches accounts.
     if (userlistenerinfo != null)
     {
+    	clearLastRole();
     	userlistenerinfo.onLogout("logout");
       foreign.switchAccount();
     }
@@ -250,8 +261,10 @@
 
   public static void setExtData(Context context, String sceneId, String roleId, String roleName, String roleLevel, String serverId, String serverName, String balance, String vip, String partyName, String roleCreateTime, String roleLevelTime)
   {
-    // Role data goes to the server through getRoleinfo before the implementation gets the same
+    // The values are remembered first, so getLastRole reports them even if sending fails. Role
+    // data then goes to the server through getRoleinfo before the implementation gets the same
     // values.
+    rememberRole(sceneId, roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, roleCreateTime, roleLevelTime);
     getRoleinfo(context, sceneId, roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, roleCreateTime, roleLevelTime);
     foreign.setExtData(context, sceneId, roleId, roleName, roleLevel, serverId, serverName, balance, vip, partyName, roleCreateTime, roleLevelTime);
     Log.i("cykk", "额外信息场景" + sceneId + "角色id" + roleId + "角色名" + roleName + "角色等级" + roleLevel + "服务器id" + serverId + "服务器名" + serverName + "游戏币余额" + balance + "帮派" + partyName + "创建时间" + roleCreateTime + "升级时间" + roleLevelTime);
@@ -316,6 +329,64 @@
     {
     }
   }
+  /**
+   * Returns a copy of the role data from the latest setExtData call, keyed by the parameter names
+   * used there (sceneId, roleId, roleName, roleLevel, serverId, serverName, balance, vip,
+   * partyName, roleCreateTime, roleLevelTime), or null if no role has been reported since start
+   * or since the last logout. Changing the copy does not change what is remembered.
+   */
+  public static HashMap<String, String> getLastRole()
+  {
+    synchronized (roleLock)
+    {
+      if (lastRole == null)
+        return null;
+      return new HashMap<String, String>(lastRole);
+    }
+  }
+
+  /**
+   * Returns one value of the remembered role, for example "serverId", or null if no role is
+   * remembered, the key is not a setExtData parameter name, or the game passed null for it.
+   */
+  public static String getLastRoleValue(String key)
+  {
+    synchronized (roleLock)
+    {
+      if (lastRole == null)
+        return null;
+      return lastRole.get(key);
+    }
+  }
+
+  private static void rememberRole(String sceneId, String roleId, String roleName, String roleLevel, String serverId, String serverName, String balance, String vip, String partyName, String roleCreateTime, String roleLevelTime)
+  {
+    HashMap<String, String> role = new HashMap<String, String>();
+    role.put("sceneId", sceneId);
+    role.put("roleId", roleId);
+    role.put("roleName", roleName);
+    role.put("roleLevel", roleLevel);
+    role.put("serverId", serverId);
+    role.put("serverName", serverName);
+    role.put("balance", balance);
+    role.put("vip", vip);
+    role.put("partyName", partyName);
+    role.put("roleCreateTime", roleCreateTime);
+    role.put("roleLevelTime", roleLevelTime);
+    synchronized (roleLock)
+    {
+      lastRole = role;
+    }
+  }
+
+  private static void clearLastRole()
+  {
+    synchronized (roleLock)
+    {
+      lastRole = null;
+    }
+  }
+
   public static String getGameurl(Activity activity)
   {
 	  return CyUtils.getGameurlPreference(activity);
